The article search model runs two different queries, the home article search and a person's article list, and reports both to the view through the same result and failure callbacks. Whoever receives a list or an error therefore cannot tell which query it answers, which matters most when both are under way and the replies arrive in either order. Code holding the model should be able to ask it, while a callback is being handled, which of the two queries that outcome belongs to. This must cover successes and failures alike, and existing callers should see the same callbacks with the same arguments.

Both queries end in the same two view calls. On success, each observer passes its result to view.searchBauhiniaArticleListener, and on error each one calls view.requestFailed with the code and message. The result type is the same for both, a BaseListResponseResult of BauhiniaIndividualArticleInfo, so neither the method invoked nor the static type of its argument says where the data came from. The comment at the top of the file already admits this for results, and the failure path has the same gap.

The information is not missing, it is only dropped. Each anonymous observer belongs to exactly one query, so at the moment it calls the view it knows which one it serves. What I need is a way to keep that knowledge available for the duration of the callback. A presenter holds this model in a field and calls both query methods on it, so the model is a reachable place to ask.

The most direct design would be an extra argument on the view callbacks, or a separate callback per query. I prefer not to do that here, because BauhiniaSearchView is an interface defined elsewhere and every implementer would probably have to change with it. An accessor on the model is purely additive: the constructor and the two query methods keep their signatures, and the presenter that calls them with its params map still compiles as it stands. The price is that a view wanting the answer probably needs its presenter to pass it along, which is a small follow-up that can happen when a screen needs it.

The timing of the recording is the part that is easy to get wrong. Setting the value when a query starts looks natural, since each method has an obvious first line, but it would describe the last query started and not the one being answered. Suppose the home search starts, then the personal list starts, and the personal reply comes first. Today the view gets two searchBauhiniaArticleListener calls with nothing to separate them. With recording at the start, the accessor would say PERSONAL_LIST both times, and the second answer would be wrong. Recording immediately before each view call gives PERSONAL_LIST during the first callback and HOME_SEARCH during the second, which is correct.

Failures behave the same way. If the home search fails with code 500 and message "timeout", the view receives requestFailed(500, "timeout") today and cannot tell it from a failure of the personal list. With the new behaviour it still receives exactly requestFailed(500, "timeout"), and getAnsweredQuery returns HOME_SEARCH while that call runs.

To keep recording and delivering from drifting apart, I put each pair in a small private method, one for results and one for failures. The observers then name their query and hand over what they received. Four separate assignments in the observers would also work, but a later change to one callback could forget its assignment, and the accessor would silently report the previous query. With the pair in one method, an outcome cannot reach the view without its query being recorded first.

An enum with two constants suits the answer better than a boolean, because a call such as deliverArticles(ArticleQuery.HOME_SEARCH, result) reads clearly and a third query could be added without changing the accessor. It can be nested in the model because it describes this model's own queries. Before any outcome has been delivered the honest answer is null, and I state that in the accessor's comment. After a callback returns, the value stays until the next outcome replaces it, so the comment also says to read it inside the callback. Code that postpones its work should copy the value first.

The field is a plain one. That is enough if the observers report on a single thread, which is probably the case given that they call the view and its loading dialog directly, but it depends on DefaultObserver and is worth checking. The loading dialog has no part in this: knowing which query was answered does not alter when it should appear or disappear, so I leave that handling alone. The header comment does need a addition, since the callback still carries no origin but the model can now supply it.

A test should use a view that reads getAnsweredQuery inside each callback. It should pin down null before the first outcome, the right constant for success and failure of each query, and the overlapping case with replies in reverse order. It should also check that the result object, code and message reach the view unchanged. Reading the value only after both callbacks finish would not be enough, because that sees just the last outcome and would miss a recording made too late.

@@ -2,7 +2,8 @@
  * Runs two article queries against BauhiniaApiSubscribe: a home-article search and a person's
  * manuscript list. Both use the same loading-dialog and error handling. Both deliver their results
  * to searchBauhiniaArticleListener, so the callback alone does not tell the view which query
- * produced a result.
+ * produced a result. getAnsweredQuery gives that answer, for results and failures, while the
+ * callback runs.
  */
 package com.obbero.zijingcommentary.mvp.bauhinia.model;
 
@@ -20,11 +21,41 @@
  */
 public class BauhiniaSearchModel {
 
+    /**
+     * The queries whose outcomes share the view callbacks.
+     */
+    public enum ArticleQuery {
+        HOME_SEARCH,
+        PERSONAL_LIST
+    }
+
     private final BauhiniaSearchView view;
+
+    // Set when an outcome is delivered, not when a query starts, so overlapping queries are told
+    // apart whatever order their replies arrive in.
+    private ArticleQuery answeredQuery;
 
     public BauhiniaSearchModel(BauhiniaSearchView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Returns the query that the latest result or failure belongs to, or null before the first one.
+     * Read it inside the view callback; the next outcome replaces it.
+     */
+    public ArticleQuery getAnsweredQuery() {
+        return answeredQuery;
+    }
+
+    private void deliverArticles(ArticleQuery query, BaseListResponseResult<BauhiniaIndividualArticleInfo> result) {
+        answeredQuery = query;
+        view.searchBauhiniaArticleListener(result);
+    }
+
+    private void deliverFailure(ArticleQuery query, int code, String msg) {
+        answeredQuery = query;
+        view.requestFailed(code, msg);
     }
 
     /**
@@ -37,12 +68,12 @@
             protected void onSuccess(BaseListResponseResult<BauhiniaIndividualArticleInfo> result) {
                 // The home search result goes to the same view callback as the personal list
                 // below.
-                view.searchBauhiniaArticleListener(result);
+                deliverArticles(ArticleQuery.HOME_SEARCH, result);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                view.requestFailed(code, msg);
+                deliverFailure(ArticleQuery.HOME_SEARCH, code, msg);
             }
 
             @Override
@@ -62,12 +93,12 @@
         BauhiniaApiSubscribe.getInstance().getBauhiniaManuscriptList(param, new DefaultObserver<BaseListResponseResult<BauhiniaIndividualArticleInfo>>() {
             @Override
             protected void onSuccess(BaseListResponseResult<BauhiniaIndividualArticleInfo> result) {
-                view.searchBauhiniaArticleListener(result);
+                deliverArticles(ArticleQuery.PERSONAL_LIST, result);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                view.requestFailed(code, msg);
+                deliverFailure(ArticleQuery.PERSONAL_LIST, code, msg);
             }
 
             @Override
